The map row accepts any first row with two columns as coordinates, so values like "abc,def" or "135.6,139.7" still produce a static map request and a clickable row. Non-numeric or out-of-range coordinates should be handled like other invalid values: warn, show no image, and leave the row unclickable.

Today `getView` only checks that the parsed table has a first row with exactly two columns. Both strings go straight into `STATIC_MAP_PARAMS` and then through `Uri.encode`, and the result is handed to `ImageLoader`. `setupClickListener` uses the same shape-only test, so it attaches a listener whenever there are two columns. The warning path ("Invalid coordinates %s") therefore covers only an empty table or a wrong column count. A first row that is not a number, or that is outside the valid range of latitude and longitude, is treated as a real location. The row then loads a map the service cannot place and becomes clickable.

I want one rule to decide whether the first row is a usable coordinate pair, and I want both the image and the click listener to follow it. If the two checks are kept apart, they can drift, and a row could end up with no image but still be clickable. I will add a private static `hasValidCoordinates` that keeps the existing checks, a non-empty table (through `ArrayUtils.isEmpty`) and two columns. It also parses both columns with `Double.parseDouble` and requires latitude within -90..90 and longitude within -180..180. `getView` and `setupClickListener` will both call it. I am not normalising the strings that go into the URL, because `parseDouble` already tolerates surrounding whitespace and valid inputs should produce exactly the URL they produce today.

`NumberFormatException` means the value is invalid. "NaN" parses but fails every comparison, so it is rejected. "Infinity" fails the range check. The comment in `setupClickListener` says the listener is cleared when the first row "lacks two columns", so it has to name the new condition too. Tests should pin these cases: a valid pair keeps today's URL and listener, non-numeric text and out-of-range values take the warning path, and the boundary values 90 and -180 are still accepted.

For example, "35.6,139.7" still yields the markers text size:big|color:red|35.6,139.7, encoded, and a click listener. "abc,def" today builds a URL containing abc,def and sets a listener. With the new check it logs the warning, sets a null drawable and leaves no listener. "135.6,139.7" behaves the same way, because 135.6 is above 90.

@@ -46,7 +46,7 @@
         if (!TextUtils.isEmpty(stringValue)) {
             // Rows are separated by the group separator character, columns by commas
             parsedValue = StringTableParser.parse(stringValue, '\u001d', ',');
-            if (parsedValue.length > 0 && parsedValue[0].length == 2) {
+            if (hasValidCoordinates(parsedValue)) {
                 // For a first row ["35.6", "139.7"], the marker text size:big|color:red|35.6,139.7
                 // is passed through Uri.encode, so its pipes, colons and comma stay inside the
                 // markers parameter.
@@ -79,11 +79,28 @@
         return convertView;
     }
     
+    /**
+     * True when the first row has exactly two numeric columns, a latitude within -90..90 and a
+     * longitude within -180..180.
+     */
+    private static boolean hasValidCoordinates(String[][] parsedValue) {
+        if (ArrayUtils.isEmpty(parsedValue) || parsedValue[0].length != 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parsedValue[0][0]);
+            double longitude = Double.parseDouble(parsedValue[0][1]);
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setupClickListener(View view, final String[][] parsedValue) {
         // The listener is cleared first, so a listener from an earlier binding of this view is not
-        // kept when the table is empty or its first row lacks two columns.
+        // kept when the table is empty or its first row is not a valid latitude/longitude pair.
         view.setOnClickListener(null);
-        if ( !ArrayUtils.isEmpty(parsedValue) && parsedValue[0].length == 2) {
+        if (hasValidCoordinates(parsedValue)) {
             view.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
